The base fragment in BaseFragment repeats itself. The four page-state callbacks (empty, error, loading, content) each copy the same block, including a self-assignment of statusView that does nothing. The view-creation setup casts the fragment to BaseStatusFragment again and again, and reads the same config through several locals. It also sets a flag that is already true. This noise makes it hard to see what the setup actually decides. Please simplify both areas so the logic reads plainly. Behaviour must stay exactly the same, including when the cast fails and which config object gets styled.

The four PageCallback methods, onEnter, onCancel2, onLoad and onFinish, share one shape. Each first checks whether statusView is null, and if so assigns statusView to itself. That assignment cannot change anything. Each then checks statusView again, casts it to StatusView and calls a single show method: showEmpty, showError, showLoading or showContent. The only part that differs between the four is that last call. Three copies of the surrounding scaffolding add nothing, and the dead self-assignment makes a reader wonder whether a fallback lookup was meant to be there.

I want one private accessor that hands back statusView as a StatusView, or null when there is no status view. Each callback then fetches it once, checks for null, and calls its own show method. The cast stays where it was in spirit. If statusView holds a StatusHolder that is not a StatusView, the accessor throws ClassCastException exactly as the inline cast does today. The field's Javadoc says the PageCallback methods cast it to StatusView, and that remains true.

I considered passing the show method in as a functional argument, so each callback would become a single line. That would need java.util.function.Consumer. On Android that type is only guaranteed from API 24 or with library desugaring, and nothing here tells me which applies. A plain accessor that returns the view needs no new import and no assumption about the platform level. The small null check that stays in each callback is honest code, not scaffolding.

The larger cleanup is in onCreateView, in the stretch between inflating the layout and handling the toolbar. Today it writes ((BaseStatusFragment) this) five times. It first checks and lazily creates toolbarConfig from the fragment's activity, then reads toolbarConfig into toolbarBuilder. Only after that does it introduce a uiContext local holding the same cast. Every cast is of the same object to the same type, so one local serves them all. The existing comment says every concrete subclass must extend BaseStatusFragment or the casts throw ClassCastException. That stays true for a single cast, so I only reword it to the singular.

The timing of a failed cast matters. Today the first cast runs right after inflate and getActivity(), before toolbarConfig is touched. I place the single cast in the same spot, so a subclass that does not extend BaseStatusFragment still fails at the same moment. Nothing observable runs before the failure that did not run before.

After onConfigChanged, the method re-reads uiContext.toolbarConfig into builder. The comment explains the point: a subclass may replace the config inside onConfigChanged. The replacement is what gets styled and given content, while statusDelegate keeps the earlier object. I keep that re-read as it is. Below it, though, the code reads the field again twice more. The styler branch takes uiContext.toolbarConfig into builder1 and assigns uiContext.toolbarConfig.style. The content branch takes uiContext.toolbarConfig into builder2. Nothing between the re-read and those lines can reassign the field. The styler condition only reads statusBarPadding, toolbarEnabled and style. So builder, builder1 and builder2 are all the same object, and I can work through builder alone.

The styler branch also nests two conditions and keeps a temporary nullFactory boolean that is used once. The nesting has a subtle order: the padding and toolbar check comes first, and style is only compared to null when that passes. A single condition written as (statusBarPadding || toolbarEnabled) && style == null keeps that order through short-circuiting. style is still only read when a toolbar or padding is wanted, and the result is identical. The styler is still built from builder.titleMode, the value builder1.titleMode gave before.

For the content branch I keep a BaseBuilder-typed local, assigned from builder. builder2 was declared as BaseBuilder. I would rather not change the static type through which contentEnabled and content are reached. ToolbarConfig is used as a raw generic type here, and it probably inherits those fields from BaseBuilder. If it ever declared fields of the same name, reading through a different static type would silently pick a different field. Keeping the BaseBuilder view removes that risk at the cost of one line.

Inside the content branch, contentEnabled is set to true right after replacing content. The branch only runs when contentEnabled is already true, and a field write has no side effects. So that line is dead and can go. The comment that any holder set in onConfigChanged is replaced by a fresh AppStatusView still describes what happens.

Take one example. A subclass's onConfigChanged sets statusBarPadding to true, leaves toolbarEnabled false and style null, and sets contentEnabled to true. Today the outer check passes on statusBarPadding, nullFactory is true, and style becomes a new ToolbarStyler built from titleMode. Then contentEnabled is true, content becomes a new AppStatusView built from the activity, and contentEnabled is written true again. Under the new lines the combined condition is true || false, then style == null is true, so the same styler is built from the same titleMode. content becomes the same kind of AppStatusView, and contentEnabled is left as the true it already was.

A second example: the subclass sets toolbarEnabled true and supplies its own style, with content left disabled. Today the outer check passes, nullFactory is false, and style is kept. Under the new condition, toolbarEnabled makes the left side true, style == null is false, and the style is kept. In both versions the content branch is skipped. Later, statusView stays null, so onLoad finds nothing and does nothing, both now and after the change, because the accessor returns null.

Nothing outside these stretches needs to move. The toolbar handling, the statusDelegate content block, setContent, the navigation icon and title logic, and the final wrap all read statusDelegate and this.toolbar. I do not touch those. The public fields and the PageCallback and StatusViewProvider methods keep their names and signatures. BaseStatusFragment extends this class and calls super.onResume and super.onViewCreated; both are untouched. The new accessor is private, so it cannot collide with anything a subclass defines.

A test should pin down the behaviour that is easy to break by accident. With content enabled and a StatusView holder, each callback should reach its matching show method. With content disabled, each callback should do nothing. A holder that is not a StatusView should still raise ClassCastException from the callbacks. In onCreateView, a subclass that swaps toolbarConfig inside onConfigChanged should see the swapped object styled and given an AppStatusView, while statusDelegate still points at the original. A preset style must survive when a toolbar or padding is requested. A subclass that is not a BaseStatusFragment should fail on the cast before any config work.

@@ -68,21 +68,17 @@
      */
     @Override
     public void onEnter() {
-        if (statusView == null) {
-            statusView = statusView;
-        }
-        if (statusView != null) {
-            ((StatusView) statusView).showEmpty();
+        StatusView view = currentStatusView();
+        if (view != null) {
+            view.showEmpty();
         }
     }
 
     @Override
     public void onCancel2() {
-        if (statusView == null) {
-            statusView = statusView;
-        }
-        if (statusView != null) {
-            ((StatusView) statusView).showError();
+        StatusView view = currentStatusView();
+        if (view != null) {
+            view.showError();
         }
     }
 
@@ -102,22 +98,26 @@
 
     @Override
     public void onLoad() {
-        if (statusView == null) {
-            statusView = statusView;
-        }
-        if (statusView != null) {
-            ((StatusView) statusView).showLoading();
+        StatusView view = currentStatusView();
+        if (view != null) {
+            view.showLoading();
         }
     }
 
     @Override
     public void onFinish() {
-        if (statusView == null) {
-            statusView = statusView;
-        }
-        if (statusView != null) {
-            ((StatusView) statusView).showContent();
-        }
+        StatusView view = currentStatusView();
+        if (view != null) {
+            view.showContent();
+        }
+    }
+
+    /**
+     * Returns the status view cast to StatusView, or null when content was never enabled.
+     */
+    @Nullable
+    private StatusView currentStatusView() {
+        return statusView != null ? (StatusView) statusView : null;
     }
 
     /**
@@ -139,37 +139,31 @@
             View view = inflater.inflate(layoutId, null);
             rootView = view;
             final FragmentActivity hostActivity = getActivity();
-            // Every concrete subclass must extend BaseStatusFragment, or these casts throw
+            // Every concrete subclass must extend BaseStatusFragment, or this cast throws
             // ClassCastException; its config is created once and reused on later view creations.
-            if (((BaseStatusFragment) this).toolbarConfig == null) {
-                ((BaseStatusFragment) this).toolbarConfig = new ToolbarConfig<>(
-                        ((BaseStatusFragment) this).activity);
-            }
-            ToolbarConfig toolbarBuilder = ((BaseStatusFragment) this).toolbarConfig;
+            final BaseStatusFragment uiContext = (BaseStatusFragment) this;
+            if (uiContext.toolbarConfig == null) {
+                uiContext.toolbarConfig = new ToolbarConfig<>(uiContext.activity);
+            }
+            ToolbarConfig toolbarBuilder = uiContext.toolbarConfig;
             statusDelegate = toolbarBuilder;
             // The toolbar is reset to disabled on each creation, so onConfigChanged must enable it
             // again every time.
             toolbarBuilder.toolbarEnabled = false;
-            final BaseStatusFragment uiContext = ((BaseStatusFragment) this);
             uiContext.onConfigChanged(toolbarBuilder);
             // Re-read from the field, so a config that onConfigChanged replaced is the one styled
             // and given content below, while statusDelegate keeps the earlier object.
             ToolbarConfig builder = uiContext.toolbarConfig;
-            if (((builder).statusBarPadding || (builder).toolbarEnabled)) {
-                // A styler is built from the title mode only when a toolbar or status-bar padding
-                // is wanted and none was set.
-                boolean nullFactory = builder.style == null;
-                if (nullFactory) {
-                    final ToolbarConfig builder1 = uiContext.toolbarConfig;
-                    uiContext.toolbarConfig.style = new ToolbarStyler(builder1.titleMode);
-                }
-            }
-            BaseBuilder builder2 = uiContext.toolbarConfig;
-            if (builder2.contentEnabled) {
+            // A styler is built from the title mode only when a toolbar or status-bar padding
+            // is wanted and none was set.
+            if ((builder.statusBarPadding || builder.toolbarEnabled) && builder.style == null) {
+                builder.style = new ToolbarStyler(builder.titleMode);
+            }
+            BaseBuilder contentBuilder = builder;
+            if (contentBuilder.contentEnabled) {
                 // Whenever content is enabled, any holder set in onConfigChanged is replaced by a
                 // fresh AppStatusView.
-                builder2.content = new AppStatusView(uiContext.activity);
-                builder2.contentEnabled = true;
+                contentBuilder.content = new AppStatusView(uiContext.activity);
             }
             if (statusDelegate.toolbarEnabled) {
                 // Keeps a toolbar the config already holds; otherwise creates one and stores it
